A layer hands its content panel options to the mapbook host once. If it later changes whether the panel may expand, or which view scrolls inside it, the host has no way to find out. A layer also cannot say that nothing scrolls any more, because the nested scrolling view cannot be cleared. Panels whose content switches while on screen need both. The host should be able to learn of real changes to these settings and of which setting changed. Settings changed together should arrive as one change. Layers that configure their options once must keep working as they do today.

ContentPanelOptions is a small mutable holder. It wraps contentPanel, a Boolean allowExpand that starts as false, and a nullable nestedScrollingView that starts as null. The two setters assign a field and return the same instance, and the two getters read the fields back. createContent returns this object to the host, and from then on the layer and the host can both hold a reference to it.

The gap follows from that shared reference. Nothing stops a layer from calling setAllowExpand or setNestedScrollingView after createContent has returned, and the field does change. The setter bodies only assign and return, though, so the host learns of the change only if it happens to call the getters again. The setter names suggest that a later call has an effect, while in practice that effect depends on when the host reads.

There is a second hole in the same place. The field is declared as View?, but setNestedScrollingView takes a non-null View. A layer that has named a scrolling list can replace it with another view, but it cannot go back to having none. If a panel switches from a list to a plain summary, the options keep pointing at the old list, which may be hidden or detached by then.

The need is easiest to see with a panel that has two tabs. Suppose it starts with setAllowExpand(true).setNestedScrollingView(list), and the user then opens a tab that is short and does not scroll. Today the layer can call setAllowExpand(false), after which isAllowExpand() returns false, but nobody is told. A call to setNestedScrollingView(null) does not compile from Kotlin, so getNestedScrollingView() still returns list. With the new behaviour, one grouped update leaves isAllowExpand() at false and getNestedScrollingView() at null, and a registered listener is called once with both of its flags true.

I considered leaving the options alone and having the layer ask the host to rebuild the panel through createContent. That throws away the panel view, and with it the scroll position and the selected tab, only to change a flag. The object that holds the settings is already shared by both sides, so it is the natural place to announce that they have changed.

I want a single listener rather than a list of them. The options describe one panel, which is presumably shown by one host, and a single slot that accepts null makes the release step obvious. Registering a listener reports nothing by itself. The host therefore reads the getters when it takes the options, as it probably does now, and uses the callback only for what happens later.

The callback passes the options and two flags, one for each setting. The getters would be enough to bring the host up to date, but the flags let it leave the untouched half alone. Rebinding a scrolling view during a drag because only the expand setting moved would be a needless disturbance. The new values are in place before the listener runs, so inside the callback the getters and the flags agree.

Grouping matters because the two settings usually change together. If each setter reported separately, the host would briefly see a panel that can no longer expand but still names the old list. An update function that runs a block, and reports only when the outermost block ends, removes that intermediate state. The setters can go through the same function, so there is one rule for when a report is due, and a lone setter call is simply a group of one.

The report should depend on the net result and not on how many setters ran. I compare the values from before the block with the values after it, using ordinary inequality for the Boolean and reference identity for the view. For example, if allowExpand is false, calling setAllowExpand(false) reports nothing. A block that sets it to true and then back to false also reports nothing. Calling setAllowExpand(true) on its own gives one report, with the expand flag true and the scrolling flag false.

Two edge cases need a decision. If the block throws, the values already assigned stay, as they would with plain setter calls. The report is therefore made in the finally part, so that the listener does not keep a stale view, and the exception still reaches the caller. If the listener itself calls a setter, the updating flag has already been reset, so a real change causes a nested report and a repeated value causes none. A listener that forces a fixed value therefore settles after one extra call.

Compatibility is simple. Widening the parameter from View to View? accepts every argument that is valid now, and both setters keep their names and their ContentPanelOptions return type, so chains still compile. While no listener is registered, the only visible effect of a setter is the assignment it makes today. A layer such as PlantedLayer, whose onCreateContent returns the options once, needs no change, and neither does the createContent override in AbstractMapbookLayer. The interface gains no member that a layer would have to implement.

Several comments need to follow the behaviour. The getter comment that says null unless setNestedScrollingView was called becomes false once null can be passed. The one on isAllowExpand is already loose, since a later setAllowExpand(false) turns the value back. The comment on createContent should say that the settings may move while the panel is on screen and that the panel view itself is fixed. The one on onLayerRemoved should remind the host to clear its listener, because the layer may still hold the options afterwards.

The host has to register before anything changes on screen. MapbookController calls onLayerRemoved on the layer it drops, so that is a sensible point for it to release its listener, but how it applies the expand and scrolling settings still has to be checked. I add no locking. The object holds views and belongs to the main thread like them, and the class comment should say so.

Tests should pin down the defaults and the chaining first, then that a changed value gives exactly one report with the right flags and that a repeated value gives none. A grouped change of both settings should give one report, also when one group is nested in another. Passing null should clear the scrolling view. A block that throws after a real change should still report it and let the exception through. Finally, no call should arrive at a listener that has been replaced or cleared.

@@ -64,7 +64,8 @@
 
     /**
      * A notification from layer host that indicates the layer was removed from list of layers that
-     * is managed by host components.
+     * is managed by host components. A host that listens to the layer's [ContentPanelOptions] should
+     * clear its listener at this point, because the layer may still hold the options.
      */
     fun onLayerRemoved()
 
@@ -92,7 +93,9 @@
 
     /**
      * The returned options wrap the panel view together with its expand and nested-scroll
-     * settings.
+     * settings. The layer may keep the returned instance and change these settings while the panel
+     * is on screen, e.g. when the user switches a tab inside it. The panel view itself is fixed.
+     * A host follows such changes with [ContentPanelOptions.setOnChangeListener].
      */
     fun createContent(layoutInflater: LayoutInflater, container: ViewGroup): ContentPanelOptions?
 
@@ -119,13 +122,35 @@
     fun getIdentifier(): String
 
     /**
+     * Receives changes that a layer makes to its [ContentPanelOptions].
+     */
+    interface OnContentPanelOptionsChangeListener {
+        /**
+         * Called when the new values are in place, so the getters of the options already return
+         * them. At least one of the flags is true.
+         * @param options the options that changed.
+         * @param allowExpandChanged true if the expand setting has a new value.
+         * @param nestedScrollingViewChanged true if the nested scrolling view was replaced or cleared.
+         */
+        fun onContentPanelOptionsChanged(
+            options: ContentPanelOptions,
+            allowExpandChanged: Boolean,
+            nestedScrollingViewChanged: Boolean
+        )
+    }
+
+    /**
      * Builder-style holder. The setters return the same instance so they chain, e.g.
      * ContentPanelOptions(panel).setAllowExpand(true).setNestedScrollingView(list). Defaults are
      * not expandable and no nested scrolling view.
+     *
+     * The settings may also change after the options were handed to the host. Every real change is
+     * reported to the change listener, and [update] groups several changes into one report. Like
+     * the views it holds, an instance must be used on the main thread only.
      */
     class ContentPanelOptions(val contentPanel: View) {
         /**
-         * Determines and set if content panel of [MapbookLayer] can be expanded.
+         * Tells if content panel of [MapbookLayer] can currently be expanded.
          */
         private var allowExpand = false
 
@@ -134,25 +159,75 @@
          */
         private var nestedScrollingView: View? = null
 
-
-        fun setNestedScrollingView(nestedScrollingView: View): ContentPanelOptions {
-            this.nestedScrollingView = nestedScrollingView
+        /**
+         * Usually the host that shows the panel, null while nobody listens.
+         */
+        private var changeListener: OnContentPanelOptionsChangeListener? = null
+
+        /**
+         * True while an [update] block runs, nested blocks leave the report to the outermost one.
+         */
+        private var updating = false
+
+
+        /**
+         * @param nestedScrollingView view that scrolls inside the panel, or null if nothing does.
+         */
+        fun setNestedScrollingView(nestedScrollingView: View?): ContentPanelOptions {
+            return update { this.nestedScrollingView = nestedScrollingView }
+        }
+
+        fun setAllowExpand(allowExpand: Boolean): ContentPanelOptions {
+            return update { this.allowExpand = allowExpand }
+        }
+
+        /**
+         * Null unless the last setNestedScrollingView call passed a view.
+         */
+        fun getNestedScrollingView() = this.nestedScrollingView
+
+        /**
+         * False unless the last setAllowExpand call passed true.
+         */
+        fun isAllowExpand() = this.allowExpand
+
+        /**
+         * Sets the only listener for later changes and replaces the previous one. The current
+         * settings are not reported, read them with the getters.
+         * @param listener the new listener, or null to stop listening.
+         */
+        fun setOnChangeListener(listener: OnContentPanelOptionsChangeListener?) {
+            this.changeListener = listener
+        }
+
+        /**
+         * Runs several setter calls as one change. The listener is called at most once, after the
+         * outermost block has ended, and only if a setting differs from its value before the block.
+         * If the block throws, the values set so far are kept and reported.
+         */
+        fun update(changes: ContentPanelOptions.() -> Unit): ContentPanelOptions {
+            if (updating) {
+                changes()
+                return this
+            }
+            val oldAllowExpand = allowExpand
+            val oldNestedScrollingView = nestedScrollingView
+            updating = true
+            try {
+                changes()
+            } finally {
+                updating = false
+                notifyIfChanged(oldAllowExpand, oldNestedScrollingView)
+            }
             return this
         }
 
-        fun setAllowExpand(allowExpand: Boolean): ContentPanelOptions {
-            this.allowExpand = allowExpand
-            return this
-        }
-
-        /**
-         * Null unless setNestedScrollingView was called.
-         */
-        fun getNestedScrollingView() = this.nestedScrollingView
-
-        /**
-         * False unless setAllowExpand(true) was called.
-         */
-        fun isAllowExpand() = this.allowExpand
+        private fun notifyIfChanged(oldAllowExpand: Boolean, oldNestedScrollingView: View?) {
+            val allowExpandChanged = allowExpand != oldAllowExpand
+            val nestedScrollingViewChanged = nestedScrollingView !== oldNestedScrollingView
+            if (allowExpandChanged || nestedScrollingViewChanged) {
+                changeListener?.onContentPanelOptionsChanged(this, allowExpandChanged, nestedScrollingViewChanged)
+            }
+        }
     }
 }
